Thumbnails from FramePreviewer are only right if getFrameCount has already been called. Ask for a frame first and every index returns the very end of the clip, with no sign that anything is wrong. I want getFrame to return the picture from the middle of its own time slot whichever method is called first, and the count and the sampling positions to rest on one measurement of the clip. Code that already asks for the count first must keep getting the same counts and frames, including for clips longer than ten seconds.

getFrame depends on state that only another method sets. It divides index + 0.5f by the frameCount field, and that field is filled nowhere but in getFrameCount. Until then it holds zero, the float division gives infinity, and Math.min turns infinity into 1. Multiplied by the clip length, that is the end of the clip for any non-negative index.

The comment inside getFrame admits this, and the header tells callers to run getFrameCount first. Nothing enforces it, though. There is no exception, just a plausible bitmap from the wrong moment, which is the hardest sort of mistake to spot: a strip where every thumbnail shows the final picture looks like a dull clip, not a broken call order.

Take a five second clip with a 1000 px strip and 50 px thumbnails, which is the example the comments use. Twenty slots over five seconds is four thumbnails per second, so the count is 20. If getFrame(0) runs before the count, today it samples at 5,000,000 µs, and so does getFrame(19). With the layout measured on demand, index 0 samples at 125,000 µs and index 19 at about 4,875,000 µs, whatever was called before.

The smallest cure would be to call getFrameCount() at the top of getFrame and ignore the result. It works, but it leaves the dependency in place as a side effect that the next reader has to rediscover, and it keeps frameScale as a field with a misleading initial 2 that no calculation ever uses, because getFrameCount overwrites it before reading it. I prefer to make the thing both methods need into a value of its own.

So I introduce a small private StripLayout that takes the clip length, the preview width and the thumbnail width, and works out the count in its constructor. Its sampleTimeUs answers where a given index falls. The rate becomes a local there, since nothing needs it once the count is known. getFrameCount and getFrame both go through one getStrip method, so neither can run ahead of the measurement.

Measuring in the FramePreviewer constructor would also remove the ordering problem, but it moves resource and screen lookups, and the reading of the clip length, to a moment when today none of that happens in getFrameCount's place. A caller that builds the object early would then pay for it early, and any failure there would surface somewhere new. Measuring on first use keeps the timing closest to what callers have now.

The present code keeps the count only once it is nonzero, so a count of zero is worked out afresh on the next call. I keep that rule: getStrip measures again when there is no layout yet or when the stored one has no frames. For a zero-length clip the rate is infinite, zero times infinity is NaN, and the cast to int gives 0, exactly as now. getFrame then still clamps to the end of the clip, which for that clip is time zero.

The arithmetic must not drift, because a changed count would shift every thumbnail. I keep the float operations in the same order, including the + .5f rounding and the truncation of the thumbnail width to int. The factors of 1f on the durations can go, since dividing an int or a long by a float constant already converts it to float. A 20 second clip still has its rate taken from 10 seconds, giving 2 per second and 40 thumbnails, and index 0 lands at 250,000 µs as it does today after a count.

One subtle difference is that the layout stores the length it was measured with, where getFrame currently asks getDuration() on every call. I see that as an improvement: the count and the sample positions cannot disagree about how long the clip is. The clip length should be fixed once the source exists, so in practice the numbers ought to be identical. getDuration() should probably return the same reading that getFrameCount takes from source.l().getTimeUs(); that is worth confirming while making the change.

Threads deserve a thought, because the view model hands out thumbnails through an emitter and may well do so away from the main thread. Now either method can be the one that measures. StripLayout has only final fields, so another thread sees it either whole or not at all, and getStrip reads the field into a local before testing it. Two threads arriving together may both measure, but they should reach the same answer, so I do not think a lock earns its place.

The measurement sits before the try in getFrame, as the duration calculation does now, so a failure to read the clip or the resources is still thrown and not swallowed into a null bitmap. Only the player call stays guarded. The two bare numbers for microseconds per second and the ten second cap become named constants, because they now live in a class where their meaning is less obvious from the surroundings. The header has to lose its call-order warning too.

For tests, an existing one expects 21 frames for a 30,000,000 µs clip, and that must hold unchanged; there index 1 falls at roughly 2,142,857 µs. The case worth adding builds a previewer over a clip whose last picture differs clearly in colour from its first, calls getFrame(0) without asking for the count, and checks that the colour is the early one. Comparing that bitmap's pixel with one fetched after getFrameCount on a second previewer would pin down the order independence directly.

@@ -2,7 +2,7 @@
  * Supplies evenly spaced thumbnail bitmaps for one clip. The constructor builds a one-layer
  * timeline from the clip and a com.tencent.c.b.b_2 over it. getFrameCount decides how many
  * thumbnails fill the preview strip, and getFrame samples the middle of each thumbnail's time
- * slot, so getFrameCount has to run first.
+ * slot. Both read one StripLayout, measured by whichever of them is called first.
  */
 package com.evrovan.mediaedit.sticker;
 
@@ -22,15 +22,20 @@
 
 public class FramePreviewer {
 
+    private static final float MICROS_PER_SECOND = 1000000f;
+    /**
+     * The thumbnail rate is worked out from at most this much of the clip, in µs.
+     */
+    private static final long RATE_WINDOW_US = 10000000L;
+
     private ClipInfo model;
     private CGSize outputSize;
     private com.tencent.c.c.b_2 source;
     private com.tencent.c.b.b_2 player;
-    private int frameCount;
     /**
-     * Thumbnails per second of clip; replaced on the first getFrameCount call.
+     * Null until first needed; read it through getStrip.
      */
-    private float frameScale = 2;
+    private StripLayout strip;
 
     public FramePreviewer(ClipInfo model, CGSize outputSize) {
         this.model = model;
@@ -71,31 +76,30 @@
     }
 
     public int getFrameCount() {
-        // Cached once it is nonzero.
-        if (frameCount != 0) return frameCount;
-
-        long totalDuration = source.l().getTimeUs();
-        int clipDuration = (int) Math.min(totalDuration, 10000000L);
-
-        float previewFrameWidth = AppContext.get().getResources().getDimension(R.dimen.media_edit_preview_frame_width);
-        // The rate is chosen so a clip of up to 10 s fills the preview width. E.g. a 1000 px width
-        // and 50 px frames give 20 slots, so a 5 s clip gets 4 per second and 20 frames. A 20 s
-        // clip is capped at 10 s for the rate (2 per second), giving 40 frames.
-        frameScale = getPreviewWidth() * 1f / (int) previewFrameWidth / (clipDuration * 1f / 1000000f);
-        frameCount = (int) (totalDuration * 1f / 1000000f * frameScale + .5f);
-        return frameCount;
+        return getStrip().frameCount;
     }
 
     public Bitmap getFrame(int index) {
-        // With 20 frames over 5,000,000 µs, index 0 maps to 125,000 µs. While frameCount is still
-        // 0 the ratio is infinite and clamps to 1, the end of the clip.
-        long duration = (long) (Math.min((index + 0.5f) / frameCount, 1) * getDuration());
+        long duration = getStrip().sampleTimeUs(index);
         try {
             return player.a(CMTime.fromUs(duration));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Measures the strip on first use. A layout without frames is not kept but measured again.
+     */
+    private StripLayout getStrip() {
+        StripLayout current = strip;
+        if (current == null || current.frameCount == 0) {
+            float previewFrameWidth = AppContext.get().getResources().getDimension(R.dimen.media_edit_preview_frame_width);
+            current = new StripLayout(getDuration(), getPreviewWidth(), (int) previewFrameWidth);
+            strip = current;
+        }
+        return current;
     }
 
     public void release() {
@@ -111,4 +115,30 @@
         // The padding is truncated to int before doubling, e.g. 15.5 → 30.
         return ScreenUtil.getScreenWidth(AppContext.get()) - (int) framePadding * 2;
     }
+
+    /**
+     * How the clip is cut into thumbnail slots. Immutable, so the count and the sample times
+     * always rest on the same clip length.
+     */
+    private static class StripLayout {
+
+        final int frameCount;
+        private final long durationUs;
+
+        StripLayout(long durationUs, int previewWidth, int frameWidth) {
+            this.durationUs = durationUs;
+            int rateWindow = (int) Math.min(durationUs, RATE_WINDOW_US);
+            // The rate is chosen so a clip of up to 10 s fills the preview width. E.g. a 1000 px
+            // width and 50 px frames give 20 slots, so a 5 s clip gets 4 per second and 20 frames.
+            // A 20 s clip is capped at 10 s for the rate (2 per second), giving 40 frames.
+            float frameScale = previewWidth * 1f / frameWidth / (rateWindow / MICROS_PER_SECOND);
+            frameCount = (int) (durationUs / MICROS_PER_SECOND * frameScale + .5f);
+        }
+
+        long sampleTimeUs(int index) {
+            // With 20 frames over 5,000,000 µs, index 0 maps to 125,000 µs. With no frames the
+            // ratio is infinite and clamps to 1, the end of the clip.
+            return (long) (Math.min((index + 0.5f) / frameCount, 1) * durationUs);
+        }
+    }
 }
